A quick double tap on some of our entry points can open the same screen twice. It affects the four clicks where this listener starts an activity itself: location search, account subscriptions, a wallet category and the time display explanation page. Each tap launches again, so the user has to press back twice, and the click event is counted twice. For location search, the ads are also requested twice.

Two quick taps should count as one: one screen, one event, one ad request. A deliberate later tap must still open the screen.

The four places I care about share one shape: onClick reports an analytics event and calls startActivity on the fragment or widget. Nothing between the click and the launch asks whether the same listener has just done this. Every call to onClick therefore means one more launch and one more event, however close together the calls are.

This matters because startActivity does not block and does not cover the current screen at once. It hands the request to the system and returns, and the old window can still receive touches until the new activity takes over. A second tap in that gap is an ordinary click for Android, so the listener runs again with the same target and argument.

What the user then sees depends on the launch mode of the activities, which still has to be checked in the manifest. With the default mode, which is probably what they use, the second call puts another instance on top of the first. The user presses back and lands on an identical screen. The analytics side does not depend on the launch mode at all: two calls always report two events.

Location search is the most expensive case. After starting SearchLocationActivity it calls loadAds for two ad sources, and then onActivityReady when the fragment has an activity. A double tap repeats all of that, so the whole sequence has to be skipped for the repeat, not only the launch. If I guarded startActivity alone, the ads would still be requested for a screen that the second tap did not open.

Take two taps on the search entry, handled at uptime 120000 ms and 120180 ms. Under the present lines both calls log "location_search_clicked", both start SearchLocationActivity and both call loadAds. The wallet branch does the equivalent with WalletItemsListActivity: it builds a fresh Intent each time, so two taps produce two separate launches with the same category extra.

The fix is a small piece of state in the listener: the time of the last launch it let through. A private function, claimLaunch, compares the current time with it. It returns false if less than REPEAT_LAUNCH_WINDOW_MS has passed; otherwise it stores the current time and returns true. Each of the four branches puts its event and its launch inside that condition, so the two always happen together or not at all.

With a window of 500 ms, the same two taps come out differently. The stored time starts at -500, so the first tap computes 120500, which is not below 500, and it goes through. The second computes 180 and is ignored. A tap at 120450 is ignored as well, because the difference is still taken from 120000. A tap at 120500 gives exactly 500, which is not less than the window, so it opens the screen again.

Ignored taps deliberately leave the stored time alone. If each of them renewed it, somebody tapping impatiently every 300 ms would keep the entry blocked for as long as they went on. Measuring from the last accepted launch keeps the block to half a second at most. Starting from the negative window instead of zero means that the first click is accepted without a special case, whatever the clock says.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would avoid the second instance when the same activity is already on top, but the listener would still report the event twice and still repeat the ad calls. It would also deliver the second intent to the running activity through onNewIntent, which these activities may not expect. In the subscriptions branch the Intent is built by the caller, and I do not want to alter its flags here.

Disabling the view after the first tap is another option, but then something has to enable it again when the user returns, and the listener has no hook for that. A permanent "already launched" flag has the same fault: the listener probably outlives the visit to the new screen, and the entry would be dead after coming back. A time window needs no such reset.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make the difference negative or very large, as it could with System.currentTimeMillis. It is also the time base that Android uses for input events. Clicks are delivered on the main thread, so a plain private var is enough, and no locking is needed.

The state belongs to one listener instance, which sets a limit. If a screen attaches a new DashboardClickListener to the view between the two taps, the new instance knows nothing of the first tap. That is probably rare within half a second. Sharing the time between all instances would cover it, but then a launch on one screen could swallow a legitimate tap on an unrelated one, which is worse. The constructor and its three public properties stay as they are, so nothing changes for whoever builds a listener.

Some details are visible outside. The event counts for these four clicks drop where double taps used to inflate them, and anyone reading those numbers should know why. Touch feedback on location search still answers every tap, because it comes before the condition. The order inside each branch is kept: search, subscriptions and wallet report first and then launch, while the explanation page launches first and then submits RT_HELP_BANNER_LINK_CLICKED.

A test should control the uptime clock, which Robolectric allows, and click one listener several times. For each of the four actions, clicks 180 ms apart should give one started activity and one event, and a click exactly 500 ms after the first should give a second of each. For location search it should also check that loadAds runs once. One more case should click at 0, 300 and 600 ms and expect two launches, which pins down that an ignored tap does not extend the window.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.callbacks2.DispatchingCallback
@@ -66,6 +67,28 @@
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Clicks closer than this to the last launch count as part of the same tap. */
+        const val REPEAT_LAUNCH_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last launch let through. The start value lets the first click pass.
+    private var lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS
+
+    /**
+     * Returns true if this click may start an activity, and false if it closely follows a click
+     * that already did. The old screen still receives taps while the new one is opening. An
+     * ignored click does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
 
     /**
      * Branch 0 casts to the generic Callback<PaymentProfile>. Its type argument is erased and
@@ -126,26 +149,29 @@
                 val analyticsSession = fragment.analyticsSession
                 val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                 builder.putString(AnalyticsAttributeKey.TYPE, "location_search_clicked")
-                analyticsSession.logEvent(builder.build())
-                // The view's context builds the intent, but the fragment starts it.
-                fragment.startActivity(
-                    SearchLocationActivity.createIntent(
-                        view1.context,
-                        LanleLinDelegationSearchLocationCallback(true),
-                        "dashboard",
-                        SearchLocationActivity::class.java
+                // The touch feedback above answers every tap, but a quick repeat goes no further.
+                if (claimLaunch()) {
+                    analyticsSession.logEvent(builder.build())
+                    // The view's context builds the intent, but the fragment starts it.
+                    fragment.startActivity(
+                        SearchLocationActivity.createIntent(
+                            view1.context,
+                            LanleLinDelegationSearchLocationCallback(true),
+                            "dashboard",
+                            SearchLocationActivity::class.java
+                        )
                     )
-                )
-                // Ads are requested only after the search screen is launched.
-                AdsManager.get().loadAds(
-                    AdSource.SUGGESTED_ROUTES_INLINE_BANNER,
-                    AdSource.SUGGESTED_ROUTES_BANNER
-                )
-                val cytadexActivity = fragment.cytadexActivity
-                // When the fragment has no activity, the ads still load but onActivityReady is
-                // skipped.
-                if (cytadexActivity != null) {
-                    AdsManager.get().onActivityReady(cytadexActivity)
+                    // Ads are requested only after the search screen is launched.
+                    AdsManager.get().loadAds(
+                        AdSource.SUGGESTED_ROUTES_INLINE_BANNER,
+                        AdSource.SUGGESTED_ROUTES_BANNER
+                    )
+                    val cytadexActivity = fragment.cytadexActivity
+                    // When the fragment has no activity, the ads still load but onActivityReady is
+                    // skipped.
+                    if (cytadexActivity != null) {
+                        AdsManager.get().onActivityReady(cytadexActivity)
+                    }
                 }
             }
             4 -> {
@@ -161,10 +187,12 @@
                     com.cytadex.analytics.AnalyticsAttributeKey.TYPE,
                     "home_menu_item_account_subscriptions_clicked"
                 )
-                // The event is submitted before the caller-built intent starts, so it is logged
-                // even if the launch throws.
-                fragment.submitEvent(builder.build())
-                fragment.startActivity(intent)
+                if (claimLaunch()) {
+                    // The event is submitted before the caller-built intent starts, so it is logged
+                    // even if the launch throws.
+                    fragment.submitEvent(builder.build())
+                    fragment.startActivity(intent)
+                }
             }
             6 -> {
                 val widget = target as WalletItemsActionWidget
@@ -178,13 +206,15 @@
                     com.cytadex.analytics.AnalyticsAttributeKey.ID,
                     ((categoryLazy as LazyValue<*>).value as WalletCategory).name
                 )
-                widget.logEventFromFragment(builder.build())
-                val context = view1.context
-                val category = (categoryLazy as LazyValue<*>).value as WalletCategory
-                val intent = Intent(context, WalletItemsListActivity::class.java)
-                // This cast fails at click time unless WalletCategory is Parcelable.
-                intent.putExtra("category", category as Parcelable)
-                widget.startActivity(intent)
+                if (claimLaunch()) {
+                    widget.logEventFromFragment(builder.build())
+                    val context = view1.context
+                    val category = (categoryLazy as LazyValue<*>).value as WalletCategory
+                    val intent = Intent(context, WalletItemsListActivity::class.java)
+                    // This cast fails at click time unless WalletCategory is Parcelable.
+                    intent.putExtra("category", category as Parcelable)
+                    widget.startActivity(intent)
+                }
             }
             7 -> {
                 val activity = target as PurchaseTicketConfirmedActivity
@@ -227,15 +257,17 @@
                 val fragment = target as LineDetailFragment
                 val context = argument as Context
                 val url = fragment.getString(R.string.time_display_expanded_explanation_url)
-                fragment.startActivity(
-                    WebViewActivity.createIntent(
-                        context,
-                        fragment.getString(R.string.time_display_expanded_explanation_title),
-                        url
+                if (claimLaunch()) {
+                    fragment.startActivity(
+                        WebViewActivity.createIntent(
+                            context,
+                            fragment.getString(R.string.time_display_expanded_explanation_title),
+                            url
+                        )
                     )
-                )
-                // The help-banner event is submitted only after the web view has been started.
-                fragment.submitEvent(AppAnalyticsEvent(com.cytadex.analytics.AnalyticsEventKey.RT_HELP_BANNER_LINK_CLICKED))
+                    // The help-banner event is submitted only after the web view has been started.
+                    fragment.submitEvent(AppAnalyticsEvent(com.cytadex.analytics.AnalyticsEventKey.RT_HELP_BANNER_LINK_CLICKED))
+                }
             }
             else -> {
                 // Any action outside 0 to 13 arrives here. It reports a cancel on the argument's
